The two expiry dates on an app authorization result are held by reference. Whoever passes a Date in, or gets one back, can later change the result's expiry without calling a setter. The facade copies the expiry dates straight from the user authorization into the app authorization, so both objects share the same Date instances. Changing one silently moves the other, and that can turn a cached token's expiry check around. Each result should own its dates, so that only its own setters can change its expiry times. Values, nulls and the serialized form should stay as they are today.

Today `expiresInTime` and `reExpiresInTime` are stored exactly as handed to the setters and returned exactly as stored by the getters. `java.util.Date` is mutable through `setTime`, so the result object exposes its internal state. Anyone holding a reference obtained either way can move the expiry without going through the class. The field comment admits this outright: a caller changing the Date it passed in also changes this result. That describes a defect, not a design.

It matters because of how the facade uses the class. `UserAuthFacadeImpl` builds an app authorization with `appauth.setExpiresInTime(userauth.getExpiresInTime())` and the same for `reExpiresInTime`. After that, the app authorization and the user authorization point at the very same Date objects. The cached entry in `appauths` is later judged stale with `appauth.getExpiresInTime().before(new Date())`. If anything adjusts the user authorization's Date in place, or calls `setTime` on a Date read back from the app result, the cached app authorization's expiry moves with it. Refresh decisions then rest on a value nobody set on that object.

The fix belongs at the boundary of this class. The setters keep a private copy and the getters hand out a copy, so no Date reference crosses in either direction. Copying only in the setter would still let a caller change state through the returned Date. Copying only in the getter would still leave the facade's shared Date aliased between two results. Both directions are needed to make the claim true.

I considered changing the fields to a primitive `long` of epoch millis. That would change the field layout of a `Serializable` class. Stored or transmitted forms may rest on it. The comment on `serialVersionUID` even warns that an incompatible layout change means bumping it. Keeping `Date` fields and copying at the accessors leaves the layout, the UID and the JSON shape exactly as they are. Fixing the shared Date in the facade instead would mend one caller and leave the class itself as leaky as before.

One small private static helper, `copyOf(Date)`, does the copying. It returns `null` for `null` and otherwise `new Date(date.getTime())`. Four accessors share it, so the null rule lives in one place. A result that never had its dates set still returns `null` from both getters, as it does now. Callers that call `.before(...)` on a null expiry fail the same way they fail today; that behaviour is not this change's concern.

The copy keeps only the millisecond instant. If someone passes a subclass such as `java.sql.Timestamp`, the getter now returns a plain `Date` at the same millisecond rather than the Timestamp itself. Comparisons with `before`/`after` and the fastjson output depend only on the instant, so nothing the facade or the tests do should notice. Sub-millisecond nanos of a Timestamp are dropped, and I accept that for an expiry time. Serialization through the standard stream bypasses the setters and reads the stored Date field directly. A deserialized result therefore already owns a fresh Date, and the format on the wire is untouched. JSON parsing that goes through setters simply gets copies.

The other fields are Strings, which are immutable, so they need nothing. The field comment above `expiresInTime` has to be rewritten, because after this it would be false. The getter and setter javadocs for both dates should say that a copy is returned or kept, so a reader of the accessors knows the contract. `toString` and its comment stay as they are.

Take a concrete case. A caller creates `d = new Date(1000)`, calls `setExpiresInTime(d)`, then `d.setTime(0)`. Today `getExpiresInTime().getTime()` gives `0`; with copying it gives `1000`. Second case: a caller does `r.getReExpiresInTime().setTime(5)` on a result whose re-expiry was set to `new Date(2000)`. Today a later `getReExpiresInTime().getTime()` gives `5`; with copying it still gives `2000`, because the caller only changed its own copy.

Callers keep compiling and keep getting the same values. The signatures are unchanged, `getExpiresInTime()` still returns a `Date` at the same instant, and the facade's `before(new Date())` check and the test's `after(new Date())` assertion read the same moment as before. Two successive getter calls now return equal but distinct objects. Identity comparisons with `==` would differ, but nothing in the program should compare expiry Dates by identity.

A test should pin down three things for each date field. Mutating the argument after the setter must not change what the getter returns. Mutating a returned Date must not change a later getter result. A `null` set must come back as `null`. A facade-level test should also build an app authorization and change the user authorization's expiry Date in place. It should then assert that the app authorization's expiry is unchanged, which is the aliasing that actually bites today.

@@ -20,8 +20,8 @@
     private String userId;
 
     /**
-     * Dates are mutable and held by reference, so a caller changing the Date it passed in also
-     * changes this result.
+     * Dates are mutable, so both date fields are copied on the way in and on the way out; a
+     * caller changing a Date it passed in or got back does not change this result.
      */
     private Date expiresInTime;
 
@@ -75,33 +75,35 @@
     }
 
     /**
-     * @return the expiresInTime
+     * @return a copy of the expiresInTime, or null if none is set
      */
     public Date getExpiresInTime() {
-        return expiresInTime;
+        return copyOf(expiresInTime);
     }
 
     /**
      * @param expiresInTime
-     *            the expiresInTime to set
+     *            the expiresInTime to set; a copy is kept, so later changes to the given Date
+     *            do not reach this result
      */
     public void setExpiresInTime(Date expiresInTime) {
-        this.expiresInTime = expiresInTime;
+        this.expiresInTime = copyOf(expiresInTime);
     }
 
     /**
-     * @return the reExpiresInTime
+     * @return a copy of the reExpiresInTime, or null if none is set
      */
     public Date getReExpiresInTime() {
-        return reExpiresInTime;
+        return copyOf(reExpiresInTime);
     }
 
     /**
      * @param reExpiresInTime
-     *            the reExpiresInTime to set
+     *            the reExpiresInTime to set; a copy is kept, so later changes to the given Date
+     *            do not reach this result
      */
     public void setReExpiresInTime(Date reExpiresInTime) {
-        this.reExpiresInTime = reExpiresInTime;
+        this.reExpiresInTime = copyOf(reExpiresInTime);
     }
 
     /**
@@ -120,6 +122,17 @@
     }
 
     /**
+     * Copies a Date so that this result never shares one with a caller.
+     *
+     * @param date
+     *            the Date to copy, may be null
+     * @return a new Date at the same instant, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Every getter is included, so the text carries appAuthtoken and apprefreshToken in full.
      */
     @Override
